The editor's diagnostics give almost nothing to work with when something goes wrong. Returning from the text editor writes two placeholder messages that say nothing about what came back. Decoding the chosen photo logs the EXIF value up to twice and nothing about sizes or sampling. Out-of-memory and write failures are only printed as raw stack traces. A failed save shows a toast with no reason behind it. I want tagged log output that shows what the text editor returned, how the photo was decoded and rotated, and why a save failed, without changing what the editor does.

Today the class logs in only two places, and neither helps. When a text editor result arrives, restoreArguments calls Log.e with the tag "hello" and the message "hello", and then with "stickertext" and "stickertext". Neither call reports the text, font index or colour that was read, and both use error level for ordinary events. When the returned bundle has no "stickertext", nothing is added and only the same two placeholder lines are logged, so a silently missing sticker cannot be told apart from a bug in the sticker view.

In decodeSampledBitmap, the EXIF value is logged under the tag "EXIF" right after it is read. It is logged again inside whichever rotation branch runs. Orientation 6 (rotate 90) therefore produces "Exif: 6" twice, and the message never says what rotation was applied. The two OutOfMemoryError handlers and the IOException handler only call e.printStackTrace(). That text goes to standard error without a tag, and it gives no file path or target size. The decode itself also tells nothing about the inSampleSize that was picked, the size the decoder produced, or the case where BitmapFactory.decodeFile returns null for an unreadable file. That null bitmap is what later reaches canvas.drawBitmap, so a log line there is the most useful clue there can be.

On the save path, saveViewAsImage ignores the result of dir.mkdirs(). A failed compress returns null with no message, and a thrown exception is printed with printStackTrace before returning null. SaveTask turns all three into the same "Image couldn't be saved !" toast, so the reason is lost.

I will give the class one log tag constant and route every message through it. Logs can then be filtered for this screen alone, instead of being spread over "hello", "stickertext", "EXIF" and untagged stack traces. I will keep the levels honest: debug for normal flow, warn for recoverable oddities, error for real failures. Where a Throwable exists, I pass it to Log as the last argument so the stack trace stays in the same tagged record. I am not adding a logging wrapper or changing any control flow, because the aim is only to see what already happens.

In restoreArguments, the placeholders become one debug line with the text length, fontType and the colour in hex, plus a warning in a new else branch when no text came back. I log the length rather than the text itself, since it is user content. For fontType 2, colour Color.BLACK and the text "Ali", the old code writes "hello" and "stickertext". The new line reads "text length=3, fontType=2, color=#ff000000". The sticker is still built and added exactly as before.

In the decode, the try block logs either a decode failure with the path, or the decoded size next to the source size, the inSampleSize and the target size. For a 4000x3000 photo, that shows a target of 612x459 with inSampleSize 7, together with whatever size the decoder actually produced. Both out-of-memory handlers name what they were doing. The rotation branches now only record the angle in a local variable, the matrix is rotated once when that angle is not zero, and a single debug line reports the orientation and the angle. Every tag other than 3, 6 and 8 still leaves an identity matrix, so the comment above that block stays true. An IOException becomes a warning that the unrotated bitmap is kept, which matches what the method already returns.

In saveViewAsImage, a mkdirs failure is logged only when the directory also does not already exist. mkdirs returns false for a directory that is already there, and warning on every save would be noise. Compress failures and write exceptions are logged with the file path. The existing comment about the stream throwing when the directory is missing stays accurate.

Nothing a caller relies on changes. fitSize, calculateInSampleSize, decodeSampledBitmap and scaleToScreen return what they did, savedImagePath is set at the same point, and the null returns that SaveTask checks are untouched. The existing tests on decode sizes and sample sizes should pass unchanged. A further test worth adding runs decodeSampledBitmap on an image with an EXIF rotate-90 tag and checks that the width and height come back swapped, which pins down the reshaped rotation branches.

@@ -123,6 +123,7 @@
     private static final int TEXTBACK = 1;
     private static final int GRADIENT = 2;
     private static final int STICKER = 3;
+    private static final String TAG = "EditorFragment";
     /**
      * Starts as GRADIENT to match the gradient adapter setupEditor installs first; the background,
      * gradient and sticker listeners switch it, and setupItemClicks reads it.
@@ -233,13 +234,12 @@
      * TextEditActivity.fontNames; a sticker is added only when text is present.
      */
     public void restoreArguments(Bundle bundle) {
-        Log.e("hello", "hello");
-
         stickerText = bundle.getString("stickertext");
         fontType = bundle.getInt("fonttype");
         selectedColor = bundle.getInt("selectedcolor");
 
-        Log.e("stickertext", "stickertext");
+        Log.d(TAG, "Text editor result: text length=" + (stickerText == null ? "none" : String.valueOf(stickerText.length()))
+                + ", fontType=" + fontType + ", color=#" + Integer.toHexString(selectedColor));
 
         if (stickerText != null) {
 
@@ -248,6 +248,8 @@
             stickerView.addSticker(new TextSticker(getActivity()).setText(stickerText)
                     .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), TextEditActivity.fontNames.get(fontType)))
                     .setTextColor(selectedColor).setMaxTextSize(30.0F).resizeText(), 2);
+        } else {
+            Log.w(TAG, "Text editor result has no sticker text, no sticker added");
         }
 
     }
@@ -490,8 +492,14 @@
 
         try {
             bitmap = BitmapFactory.decodeFile(filepath, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode image at " + filepath);
+            } else {
+                Log.d(TAG, "Decoded " + options.outWidth + "x" + options.outHeight + " from " + width + "x" + height
+                        + " (inSampleSize " + options.inSampleSize + ", target " + reqWidth + "x" + reqHeight + ")");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + filepath + " with inSampleSize " + options.inSampleSize, e);
         }
 
         Bitmap scaledBitmap = null;
@@ -499,7 +507,7 @@
         try {
             scaledBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory allocating " + reqWidth + "x" + reqHeight + " target bitmap", e);
         }
 
 // Scale the decoded image into the target bitmap
@@ -520,23 +528,23 @@
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
             exif = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + exif);
 
             Matrix matrix = new Matrix();
+            int rotation = 0;
             if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-
-                Log.d("EXIF", "Exif: " + exif);
+                rotation = 90;
             } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + exif);
+                rotation = 180;
             } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + exif);
-            }
+                rotation = 270;
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Log.d(TAG, "EXIF orientation " + exif + ", rotating by " + rotation + " degrees");
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data from " + filepath + ", keeping unrotated bitmap", e);
         }
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, System.out);
         return scaledBitmap;
@@ -652,7 +660,9 @@
         // If the directory cannot be created, opening the stream throws and the method returns
         // null.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/snapeffectnew/");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create output directory " + dir.getAbsolutePath());
+        }
         // Uses the current time in milliseconds, so each save gets a new file name.
         String fileName = "image" + calendar.getTimeInMillis() + ".png";
         File file = new File(dir, fileName);
@@ -665,10 +675,11 @@
             // A failed compress returns null so SaveTask reports an error instead of opening the
             // share screen.
             if (!written) {
+                Log.e(TAG, "PNG compression failed for " + file.getPath());
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + file.getPath(), e);
             return null;
         }
         // Asks the media scanner to index the new file; the completion callback does nothing.
